Binding a room loses the owner/tenant choice when the screen is recreated. If the user taps the tenant row and then rotates the device, changes a system setting, or the app is killed in the background and restored, the screen comes back with the presenter's starting choice. The typed name survives, so everything looks filled in. A user who doesn't look again at the check images can bind the room under the wrong identity. The choice the user made should survive recreation, and the images and the submitted identity should still agree. A fresh launch should behave exactly as it does now.

When the screen starts, onCreate builds a new UserProvingPresenter and calls presenter.init(getIntent()). Tapping layoutOwner or layoutTenement calls presenter.setOwner(true/false). According to the comment in initListener, the presenter stores that choice and calls back into the view's setOwner, which swaps the select and no_select images. On submit, the activity passes only the trimmed name. The identity sent to bindHouse comes from whatever choice the presenter holds at that moment.

None of this is saved. savedInstanceState reaches onCreate, but nothing except super.onCreate reads it. On a configuration change or process restore, the activity gets a new presenter, init runs again, and the stored choice is back at its starting state. I don't know that state from here: probably owner, or possibly no selection. Either way, it is not what the user tapped. Meanwhile etName has an id in the bound layout, so the framework probably restores its text itself. The result is a screen whose name looks kept and whose identity has quietly been reset.

Take a concrete case. The user taps the tenant row. The presenter stores false, and setOwner(false) shows no_select on imOwner and select on imTenement. The user types a name and rotates. Today the recreated screen shows whatever init sets up, and pressing submit sends that starting identity with the kept name. After the fix, the rotated screen shows select on imTenement again, and submit sends the tenant identity, as before the rotation.

The activity needs to know the current choice at save time, and today it keeps none. The cleanest place to learn it is setOwner itself. Every change of choice, whether from a tap or from whatever init chooses to show, passes through there on its way to the images. So I record the value in a field inside setOwner, right before the images are set. The field then describes exactly what the user sees, which is the thing worth keeping.

I make the field a Boolean rather than a boolean. If init never shows a choice and the user never taps a row, there is nothing to save. A primitive would save false and turn "nothing chosen" into "tenant" after a rotation. With null meaning "not shown yet", onSaveInstanceState writes the key only when a choice exists. In that case recreation behaves exactly as a first launch does today.

For restoring, the code suggests two routes. One is to call the view's own setOwner with the saved value. That fixes the images but leaves the presenter holding its starting choice, so the screen would show tenant and submit owner. That is worse than today, because the images would now lie. The other route is to call presenter.setOwner with the saved value, the same call a tap makes. That updates the presenter's stored choice, and through its callback the images and the new field. I take the second route, because it keeps exactly one source of truth for what is submitted.

Order matters in onCreate. The restore has to run after presenter.init(getIntent()). If init resets or shows a default choice, the saved one must win over it, not be overwritten by it. I put the restore in a small private helper called right after init. The helper returns early when the bundle is null or lacks the key. So a first launch, where savedInstanceState is null, takes exactly the path it takes today.

The key is a private static final string on the class. I check containsKey instead of relying on getBoolean's default. The default is false, and using it would reintroduce the "nothing chosen becomes tenant" problem from the read side.

onSaveInstanceState calls super first, so the base class and the views, including etName's text, save as they already do. Then it adds the single boolean. BaseActivity may or may not override this method. Calling super covers both cases. I only add to the bundle and never replace anything there.

Some things stay as they are. The house name still comes from the intent through init on every creation, so it needs no saving. The name trimming, the presenter's validation in submit, the bindHouse call, and exit's result handling are untouched. A screen that is finished normally never reaches a restore. Callers that start the activity, such as the house list, see the same extras and results. The existing Robolectric test builds the activity with setup(), which creates it with no saved state, so it goes through the unchanged path.

Comments need care. The file header says what the screen does. It should now also say that the owner/tenant choice is kept when the screen is recreated. The class Javadoc gets the same note. The comment in initListener says the presenter "calls setOwner here to swap the two check images". It is still true, but it is incomplete once setOwner also records the choice, so I extend it. I also comment the field, the helper and the save method to explain why each exists. The null case and the restore order are easy to "simplify" wrongly later.

A test should pin down a few things. Build the activity, tap layoutTenement, recreate it through the controller with saved state, then check that imTenement shows the selected image. More importantly, submitting should reach bindHouse with the tenant identity, or the presenter should report the tenant choice. A second case should recreate without tapping anything and check that the screen matches a fresh launch. That guards the null path. A third case should tap tenant, then owner, then recreate, and expect owner, so the last choice wins.

@@ -2,7 +2,9 @@
  * Screen for binding a room to the user: it shows the room name, lets the user pick owner or
  * tenant and enter a name, and sends the binding request. The presenter validates and decides. The
  * activity only relays clicks, runs the UserService call and passes the server's answer to
- * onHouseBound, which ends in exit(true).
+ * onHouseBound, which ends in exit(true). The owner/tenant choice is saved with the instance
+ * state and handed back to the presenter when the screen is recreated, so a rotation or a
+ * process restore does not silently change the identity that gets submitted.
  */
 package thwy.cust.android.ui.UserProving;
 
@@ -23,10 +25,19 @@
 
 /**
  * Binds the chosen room (extras CommunityId, Roomsign, RoomID) to the user; RESULT_OK once bound.
+ * The owner/tenant choice survives recreation of the screen.
  */
 public class UserProvingActivity extends BaseActivity implements UserProvingContract.View {
+    /** Bundle key under which the owner/tenant choice survives recreation of the screen. */
+    private static final String STATE_OWNER = "UserProvingActivity.owner";
+
     private ActivityUserProvingBinding binding;
     private UserProvingContract.Presenter presenter;
+    /**
+     * The choice currently shown by the two check images, or null while none has been shown yet.
+     * Kept as a Boolean so that "nothing chosen" is never saved as tenant.
+     */
+    private Boolean owner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +46,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_proving);
         presenter = new UserProvingPresenter(this, new UserModel());
         presenter.init(getIntent());
+        restoreOwner(savedInstanceState);
+    }
+
+    /**
+     * init runs again whenever the screen is recreated and puts the presenter's choice back to its
+     * starting state, while the name field restores its own text. A saved choice goes back through
+     * the presenter, as a tap would, so the images and the identity it submits stay in step. This
+     * must run after init so that the saved choice wins over any starting one.
+     */
+    private void restoreOwner(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OWNER)) {
+            return;
+        }
+        presenter.setOwner(savedInstanceState.getBoolean(STATE_OWNER));
     }
 
     @Override
@@ -54,7 +79,8 @@
             }
         });
         // Tapping either row tells the presenter, which stores the choice and calls setOwner here
-        // to swap the two check images.
+        // to swap the two check images; setOwner also remembers the choice so that it can be
+        // saved if the screen is recreated.
         binding.layoutOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +110,8 @@
 
     @Override
     public void setOwner(boolean owner) {
+        // Every change of choice passes through here, so this is what onSaveInstanceState keeps.
+        this.owner = owner;
         // Exactly one of the two images shows the selected mark at any time.
         binding.imOwner.setImageResource(owner ? R.mipmap.select : R.mipmap.no_select);
         binding.imTenement.setImageResource(owner ? R.mipmap.no_select : R.mipmap.select);
@@ -113,4 +141,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was actually shown is saved; with none, recreation starts the rows
+        // afresh exactly as a first launch does.
+        if (owner != null) {
+            outState.putBoolean(STATE_OWNER, owner);
+        }
+    }
 }
